A folder row in the conversation list loses its folder view as soon as a partial refresh reaches it. When conversation info, unread count, last message, last message status or mute state is bound for a folder conversation (type 3), the row shows the regular conversation view and hides the folder. It then stays wrong until the whole row is set again. These calls should leave a folder row untouched when they are given a folder conversation. Regular and null conversations must behave as they do now, and so must updateChatAt, which receives no conversation.

The row holds a regular item view and a folder item view, and setConversation picks one of them by conversation type. The partial binders do not make that choice. bindConversationInfo, bindUnReadCount, setLastMessage, setLastMessageStatus and setMuteUnReadStatus all receive the conversation, but they start with the visibility steps and never check its type. As the class comment says, they assume the regular item: they show the conversation view, hide the folder view if its stub is inflated, and delegate to the regular item.

That assumption fails for type 3, which is shown with the folder item view. Suppose setConversation has set up a folder row and a new message then triggers setLastMessage with the same conversation. The conversation view is hidden at that point, so conversationStub?.view?.isVisible() is false and the view is shown. The folder view is inflated, so it gets hidden. One small refresh has turned the folder into an ordinary row, and nothing in the binder turns it back.

The information needed to avoid this is already in the argument. I want each of the five binders to return at once when conversation?.type == 3, before any visibility is touched. The position matters, because a check placed only around the final delegation would keep the folder data out of the regular item but would still swap the views. Returning first also means that a folder refresh no longer reads conversationStub.view, which probably saves inflating a regular item that the row does not need.

I considered remembering in a field which view setConversation last chose, and testing that instead. The field would describe the row's previous content, whereas the argument describes the conversation being bound. Rows in a list are probably recycled, so a binder called for a regular conversation on a row that last held a folder would be wrongly ignored. Checking the argument avoids that case and adds no state that has to be kept in step with the views.

Forwarding the refresh to the folder item is the other alternative, but I do not want to guess how a folder should present an unread count or a message status. The consequence is that these five calls do nothing for a folder, and its contents change only through the calls that already address the folder item. For bindUnReadCount this also covers the at-message marker for groupId, since the return comes before everything else in the method. Whether some caller counts on one of these calls to refresh a folder still has to be checked, although today such a call replaces the folder view rather than updating it.

Two inputs show the difference. With type 3 on a row showing its folder, setLastMessage today makes the conversation view visible and hides the folder; with the check it returns and the folder stays on screen. With type 1 the comparison is false, so the method continues into the same isVisible check as before. A null conversation behaves like type 1, because the safe call yields null and null is not equal to 3.

updateChatAt has the same visibility steps but receives only a groupId, so it cannot recognise a folder from its argument. I leave its behaviour alone and say so in its comment, which currently compares it to bindUnReadCount without any qualification. The class comment also needs correcting, since it describes the binders as always assuming the regular item. All signatures stay the same, so the conversationItemView field that ConversationItemViewBinding declares with this type is unaffected.

A test should set a type 3 conversation, call each of the five binders with it, and check after each call that the folder view is still visible and the conversation view is still hidden. A second case should start from the same folder row, call a binder with a regular conversation, and check that the conversation view appears and the folder is hidden. That case guards against the check becoming too broad. Calling a binder with null should give the same result as the second case.

@@ -1,10 +1,12 @@
 /*
  * A list row that holds two stubs from one inflated binding, one for a regular conversation item
  * and one for a folder item, and passes data to whichever item view matches. setConversation picks
- * between them by conversation type, showing one and hiding the other. Most other binders assume
- * the regular item: they show the conversation view, hide the folder view if its stub reports
- * inflated, then look up the item view by id and delegate to it. setMarker and setSubtitle send to
- * both item views and leave visibility alone.
+ * between them by conversation type, showing one and hiding the other. The binders that refresh one
+ * part of the regular item ignore a folder conversation, so that a folder row keeps its folder
+ * view. For any other conversation they show the conversation view, hide the folder view if its
+ * stub reports inflated, then look up the item view by id and delegate to it. updateChatAt is given
+ * no conversation and always takes those steps. setMarker and setSubtitle send to both item views
+ * and leave visibility alone.
  */
 package com.im.sdk.view.conversation
 
@@ -57,6 +59,11 @@
 
 
     fun bindConversationInfo(conversation: Conversation?, groupId: String?) {
+        // type 3 is shown with the folder item view, so the row is left as it is
+        if (conversation?.type == 3) {
+            return
+        }
+
         // Comparing with false means a null stub or null view yields null and skips the show; only
         // an existing view that reports not visible is shown.
         if (conversationStub?.view?.isVisible() == false) {
@@ -75,6 +82,12 @@
 
 
     fun bindUnReadCount(groupId: String?, conversation: Conversation?) {
+        // type 3 is shown with the folder item view, so neither the count nor the at-message
+        // marker is bound
+        if (conversation?.type == 3) {
+            return
+        }
+
         if (conversationStub?.view?.isVisible() == false) {
             conversationStub.view?.show()
         }
@@ -130,6 +143,11 @@
 
 
     fun setLastMessage(conversation: Conversation?) {
+        // type 3 is shown with the folder item view, so the row is left as it is
+        if (conversation?.type == 3) {
+            return
+        }
+
         if (conversationStub?.view?.isVisible() == false) {
             conversationStub.view?.show()
         }
@@ -143,6 +161,11 @@
 
 
     fun setLastMessageStatus(conversation: Conversation?) {
+        // type 3 is shown with the folder item view, so the row is left as it is
+        if (conversation?.type == 3) {
+            return
+        }
+
         if (conversationStub?.view?.isVisible() == false) {
             conversationStub.view?.show()
         }
@@ -164,6 +187,11 @@
 
 
     fun setMuteUnReadStatus(isMute: Boolean, conversation: Conversation?) {
+        // type 3 is shown with the folder item view, so the row is left as it is
+        if (conversation?.type == 3) {
+            return
+        }
+
         if (conversationStub?.view?.isVisible() == false) {
             conversationStub.view?.show()
         }
@@ -186,7 +214,9 @@
 
 
     /**
-     * Uses the same visibility steps as bindUnReadCount but refreshes only the at-message marker.
+     * Uses the same visibility steps as bindUnReadCount does for a regular conversation, but
+     * refreshes only the at-message marker. Without a conversation it cannot recognise a folder, so
+     * it always shows the regular item.
      */
     fun updateChatAt(groupId: String?) {
         if (conversationStub?.view?.isVisible() == false) {
